The screen size that every ad request reports is too small on many phones. screen_resolution and screen_inches are read from the display's app-window metrics, so on devices with on-screen navigation keys the navigation bar is left out. A 1080x1920 phone is reported as something like 1080x1794 with a smaller diagonal. On top of that, the diagonal trusts the physical dpi the device reports, and some devices report values far from the truth, which gives absurd sizes. Both values should describe the whole physical screen, in the same format as today.

Today getResolution and getInchesSize each build their own DisplayMetrics, fetch the WindowManager and call getDefaultDisplay().getMetrics on it. That call fills widthPixels and heightPixels with the area an application window may occupy, not with the panel's full size. On devices whose navigation keys are drawn on screen, the navigation bar is subtracted. The comment in getResolution calls the result the "Raw pixel size of the default display", which is not what getMetrics gives.

Both values go into getQueryParams as screen_resolution and screen_inches. Every request class, from banners to tracking and error reports, builds its body from that map. So every request understates the screen on such devices, and two identical panels can report different sizes depending on whether one of them has hardware keys.

Here is a concrete case. Take a 1080x1920 portrait panel at 440 dpi whose navigation bar takes 126 pixels. getMetrics reports 1080x1794, so screen_resolution becomes "1080x1794". For screen_inches, 1080/440 is 2.4545 and 1794/440 is 4.0773. The squares sum to about 22.65, whose root is 4.759, sent as "4.76". The same panel's true diagonal is the 5.0066 the javadoc already works through, "5.01". The documented example only holds on a device without on-screen keys.

The fix is to measure the whole display once, in one private helper that both getters use. From API 17, Display.getRealMetrics fills a DisplayMetrics with the full size, bars included, and the rest of the fields as usual. Below 17 there is no public call for this. I call getMetrics first, so every field is filled, and then try the hidden getRawWidth and getRawHeight methods through java.lang.reflect.Method. I overwrite widthPixels and heightPixels only when both calls succeed and both values are positive. When the methods do not exist or throw, the empty catch keeps the getMetrics size, which is exactly what those devices report today. Reading both values into locals before assigning means a failure halfway never leaves a mix of raw width and window height.

I keep the fetching of the WindowManager and the display unguarded in the helper, as both getters have it now. getResolution has no try/catch today, so a missing window service throws from it. getInchesSize wraps everything and returns "0.0". I want both of those behaviours to stay as they are. Adding null guards would change what callers see on failure, and that is not what this change is about. The orientation swap also stays. getRealMetrics reports the size in the current rotation, and the raw getters on older releases probably do the same. So the corrected comment can still say that "1080x1920" in portrait becomes "1920x1080" in landscape.

The second weakness is in getInchesSize itself. It divides pixels by metrics.xdpi and metrics.ydpi as reported. Some devices report physical dpi values that have nothing to do with the panel, often the 160 baseline. Say a 1080x1920 phone reports xdpi and ydpi of 160 while its densityDpi is 480. The current code computes 6.75 by 12.0 inches and a diagonal of sqrt(189.5625), about 13.768, so it reports "13.77" for a phone. If a device reported 0, the float division would give Infinity. Math.round of Infinity is Long.MAX_VALUE, and the method would send that divided by 100 as a huge number instead of its "0.0" fallback.

I considered just switching to densityDpi everywhere, but that is a rounded bucket. A 440 dpi panel might sit in a 420 or 480 bucket, and the diagonal would lose the precision the javadoc example relies on. I also considered dropping xdpi only when it is zero, but that misses the common failure, where the value is positive and wrong. So I keep the reported physical dpi when it is plausible and fall back to densityDpi when it is not. Plausible means positive, not NaN, and within a tolerance of densityDpi. I put the tolerance in a private constant, DPI_TOLERANCE, as a share of densityDpi, and set it to 0.3. Real panels sit close to their bucket, while the broken values are off by a factor of two or more. In the 160-versus-480 case the difference is 320, well beyond 0.3 × 480 = 144. So both axes use 480, giving 2.25 by 4.0 inches, sqrt(21.0625) ≈ 4.589, and "4.59". In the 440-versus-420 case the difference is 20 against a limit of 126, and 440 is kept.

The choice lives in a small static helper, pickDpi, taking the reported value and densityDpi. If densityDpi itself is zero or negative there is nothing to compare against, so the helper returns the reported value unchanged. getInchesSize then checks that both chosen dpi values are positive before dividing. If either is not, it returns its "0.0" default instead of a value built on Infinity or NaN. That makes the "0.0" fallback in the javadoc cover bad metrics as well as exceptions. I rewrite the javadoc to describe the full-screen pixels, the dpi replacement rule and both ways of ending with "0.0". I keep the worked 1080x1920 example, which is now true on every device with that panel.

The wire format does not move. The keys stay screen_resolution and screen_inches. The resolution is still width, an "x", then height in pixels. The inches value is still String.valueOf of a double rounded to two decimals. getOrientation keeps reading the Configuration and needs no change. Nothing in getQueryParams changes, and the public signatures of both getters stay as they are. The two callers that build their own MobileData only ask for the package name. What changes for the server is only the values: larger, correct sizes on devices with on-screen keys, and sane diagonals on devices with broken dpi.

The new code needs two imports, android.view.Display for the helper's local and for the reflective lookup, and java.lang.reflect.Method. The version check uses Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN_MR1. The file already imports Build. I reference Context.WINDOW_SERVICE statically in the helper, as getCountry and isWifiConnection already do with their service names.

A test should pin down a few things. With real metrics of 1080x1920 at xdpi and ydpi 440, getResolution must give "1080x1920" and getInchesSize must give "5.01", regardless of what the window-only metrics say. With xdpi and ydpi 160 and densityDpi 480 at the same size, the diagonal must be "4.59", not "13.77". pickDpi needs boundary cases: a value exactly at the tolerance is kept, one just beyond it is replaced, zero or NaN falls back to densityDpi, and a zero densityDpi returns the reported value. Zero for both must lead getInchesSize to "0.0". On a pre-17 runtime without the hidden getters, the getMetrics size must come through unchanged.

@@ -7,8 +7,10 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,12 @@
      */
     private static String gAdId;
 
+    /**
+     * How far, as a share of densityDpi, a reported xdpi or ydpi may stray before it is treated
+     * as wrong. Some devices report physical dpi values that are far from the real screen.
+     */
+    private static final float DPI_TOLERANCE = 0.3f;
+
 
     public MobileData(Context context) {
         this.context = context;
@@ -85,13 +93,44 @@
 
     }
 
+    /**
+     * Metrics of the whole default display, status and navigation bars included. getMetrics on its
+     * own reports only the area an app window may use, which is smaller on devices with on-screen
+     * navigation keys. From API 17 getRealMetrics gives the full size; on older releases the
+     * hidden raw size getters are tried, and the getMetrics size is kept when they are missing.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+
+                if (rawWidth > 0 && rawHeight > 0) {
+                    displayMetrics.widthPixels = rawWidth;
+                    displayMetrics.heightPixels = rawHeight;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return displayMetrics;
+    }
+
     public String getResolution() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Raw pixel size of the default display, e.g. "1080x1920" in portrait. It swaps with
-        // orientation.
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+
+        // Pixel size of the whole default display, status and navigation bars included, e.g.
+        // "1080x1920" in portrait. It swaps with orientation.
         final int screenWidth = displayMetrics.widthPixels;
         final int screenHeight = displayMetrics.heightPixels;
 
@@ -151,22 +190,26 @@
     }
 
     /**
-     * Diagonal in inches from pixels and physical dpi, rounded to two decimals. Example: 1080x1920
-     * at 440 dpi gives 2.45 by 4.36 inches, so sqrt(25.07) is 5.0066, which becomes "5.01". Any
-     * exception leaves "0.0".
+     * Diagonal in inches from the full-screen pixels and physical dpi, rounded to two decimals.
+     * Example: 1080x1920 at 440 dpi gives 2.45 by 4.36 inches, so sqrt(25.07) is 5.0066, which
+     * becomes "5.01". A physical dpi that is not positive, or strays from densityDpi by more than
+     * DPI_TOLERANCE of it, is replaced by densityDpi. "0.0" is returned when no usable dpi is
+     * left or any exception occurs.
      */
     public String getInchesSize(){
         String inchSize = "0.0";
 
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getDisplayMetrics();
             int widthPixels = metrics.widthPixels;
             int heightPixels = metrics.heightPixels;
 
-            float widthDpi = metrics.xdpi;
-            float heightDpi = metrics.ydpi;
+            float widthDpi = pickDpi(metrics.xdpi, metrics.densityDpi);
+            float heightDpi = pickDpi(metrics.ydpi, metrics.densityDpi);
+
+            if (widthDpi <= 0 || heightDpi <= 0) {
+                return inchSize;
+            }
 
             float widthInches = widthPixels / widthDpi;
             float heightInches = heightPixels / heightDpi;
@@ -210,5 +253,22 @@
         return params;
     }
 
+    /**
+     * Keeps a reported physical dpi when it is positive and close to densityDpi, otherwise falls
+     * back to densityDpi. With no usable densityDpi the reported value is returned as it is.
+     */
+    private static float pickDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+
+        if (Float.isNaN(reportedDpi) || reportedDpi <= 0
+                || Math.abs(reportedDpi - densityDpi) > densityDpi * DPI_TOLERANCE) {
+            return densityDpi;
+        }
+
+        return reportedDpi;
+    }
+
 
 }
